The feature state of the instant message protection can report the protection as active although the user has switched it off, because only the disabled state is considered. It should be active only while it is enabled and not disabled, so that status consumers never see contradictory values.

The FeatureState handed to ProtectionStateSource exposes two signals. enabled() returns protection.enabledState, which the comment describes as the user's own setting, while active() is just the negation of protection.disabledState. Nothing connects the two, so active() ignores the user's choice. The manager offers two separate LiveData objects, so disabledState is probably not a plain inverse of enabledState; that still has to be checked in the manager. If it does turn out to be the inverse, the settled result is the same as today.

With enabledState at false and disabledState at false, active() currently emits true while enabled() emits false, which is the contradiction to remove. I want active() to emit false there. With enabledState at true and disabledState at false it has to keep emitting true, and with disabledState at true it has to keep emitting false, whatever the user has set.

I let disabledState keep driving the result through switchMap: a true value yields a constant false, and a false value hands over to enabledState. A MediatorLiveData with two sources would also work, but it needs its own handling for the time when only one source has a value. Mapping enabledState first would hold back the false for a disabled protection until the user setting is loaded, although the answer is already known. switchMap comes from the same lifecycle package as the map call it replaces, so no new library is involved, and enabled() and isProvisioned() stay as they are.

One difference in timing remains: when the protection is not disabled and enabledState has no value yet, active() now waits for that value instead of emitting true early. That seems right, since the answer is not known at that point. The comment above the factory has to state the new rule. A test should observe active(), cover the four combinations of the two states, and flip enabledState from true to false while disabledState stays false, expecting true and then false. It should also set disabledState to true before enabledState has any value and expect false.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.telteno.ucf.domain.state.ProtectionStateSource
 import com.telteno.ucf.instantmessageprotection.data.settings.SettingsRepository
 import com.telteno.ucf.instantmessageprotection.domain.repository.SettingsProvider
@@ -135,14 +136,23 @@
             InstantMessageProtectionManager(get(), get(), get(), get(), get())
         }
 
-        // The service status of the protection: enabled as the user set it, active while it is
-        // not disabled.
+        // The service status of the protection: enabled as the user set it, active only while
+        // the user has it enabled and it is not disabled.
         factory {
             val protection: InstantMessageProtection = get()
             ProtectionStateSource(object : FeatureState {
                 override fun isProvisioned(): Boolean = true
                 override fun enabled(): LiveData<Boolean> = protection.enabledState
-                override fun active(): LiveData<Boolean> = protection.disabledState.map { !it }
+                override fun active(): LiveData<Boolean> =
+                    protection.disabledState.switchMap { disabled ->
+                        // A disabled protection is never active, whatever the user has set.
+                        // Otherwise the user's setting decides.
+                        if (disabled) {
+                            MutableLiveData(false)
+                        } else {
+                            protection.enabledState
+                        }
+                    }
             })
         }
 
